The wishlist lets people tick favourites, but the only way to remove them is one tap at a time, with a toast for every row. For a logged-in customer, each tap posts to the server and the row stays active until the answer comes. A second tap sends a second request for the same favourite, and that request can come back as an error for a row that is already gone. The adapter should be able to remove all ticked favourites in one action and to tick or clear every row at once. It should show one summary message per batch. It should also refuse a second removal of a favourite whose server answer is still outstanding.

Today removal is strictly per row. The remove icon's click listener reads the holder's adapter position at click time and calls removeWish. For a guest, removeWish deletes the local favourite row and takes the entry out of the list. For a logged-in customer, it calls sendOnlineRemove, which posts the favourite's ProductTranID and the customer ID. Only when the reply's TAG_MESSAGE value equals R.string.message, ignoring case, does it delete the local row and call removeFromList. removeFromList looks the favourite up again by indexOf, removes it, notifies the removal, shows the removewish toast and tells the ClickListener the old position.

The select box already writes setSelected into each FavouriteDetailsOnline, so the adapter knows which favourites are ticked. The only consumer today is the wishlist's query table. Nothing lets the screen act on that selection for removal, so someone clearing five favourites taps five icons and sees five toasts.

The second weakness comes from the time a customer's removal spends in flight. The client retries up to ten times, three seconds apart, with a thirty-second timeout. During all that the row looks exactly as before, and its remove icon is still live. Suppose a customer taps twice on the row at position 2 before the first reply arrives. Both taps resolve to the same favourite, and two POSTs go out with the same ProductTranID. The first confirmed reply deletes the local row and removes the entry. The second reply then either runs deletefavouritedetails again and finds nothing to remove, or the server rejects the duplicate. In that case the comparison fails and the user sees the errorwish toast for a favourite that has in fact been removed. Once a batch removal exists, this gets worse: pressing remove-selected twice would double every request.

So both needs share one mechanism. I keep a pendingRemovals list of favourites whose server removal has been sent and not yet settled. removeWish returns at once for a favourite in that list. The batch removal skips such favourites when it collects the ticked ones. onBindViewHolder disables the remove icon for a pending favourite and dims it to 0.4 alpha, and restores both for every other favourite. Because the state lives in the adapter and is applied on every bind, it survives recycling. The state is set after the shared cart binding and before the wishlist's own listeners are attached; setOnClickListener makes the view clickable but does not re-enable it. I use a list rather than a flag on the row or holder because holders are recycled, and indexOf and contains already match favourites by equality in this adapter.

sendOnlineRemove currently does two jobs: it talks to the server and it shows the outcome. For a batch, the outcome has to be counted rather than toasted. So sendOnlineRemove now takes a small callback. It reports whether the favourite was removed, and otherwise which string resource to show, with 0 meaning nothing is shown. The single-row path turns that back into exactly today's behaviour. On confirmation the local row has already been deleted inside sendOnlineRemove, as before, and the callback calls removeFromList with its toast. On a JSONObject failure it shows error_server. On a refused reply it shows errorwish. On a JSONException it shows nothing, which matches the comment that a response without the key leaves the row with no message.

The batch path calls removeFromList without its toast and counts confirmations. It remembers the last failure message and waits until every request has answered. It then shows removewish once if anything was removed, and the failure message once if any request failed with one. removeFromList gains a boolean for whether to announce, and it now returns whether it found the favourite. That lets the batch count only rows that really left the list. Every removal still reaches ClickListener with the position it had just before removal, so the host screen's bookkeeping keeps working row by row.

The batch counters are one-element int arrays captured by the anonymous callbacks. The response handlers are created on the main thread and probably deliver there, so no synchronisation is needed. The summary fires when the outstanding count reaches zero.

Guests need no server, so their batch deletes each ticked favourite locally and calls removeFromList in list order. It then shows one removewish toast. Take a list A, B, C, D with A, C and D ticked. Under the present lines that is three separate taps, three toasts and callbacks at 0, 1 and 1. Under the new lines one call removes A at 0, leaving B, C, D. It then removes C at 1, leaving B, D, and D at 1, leaving B. ClickListener hears 0, 1, 1, and a single removewish toast appears. If nothing is ticked, the batch returns without any message, since there is no existing string for that case and I will not invent one.

Settling the pending state needs care, because the handler has more exits than the two the file overrides. When the body is not a JSON object, the JSON handler reports through its string failure variant, its array failure variant or its array success variant. Today those paths do nothing visible. If I only cleared the pending mark in the two existing overrides, a favourite whose reply came back as HTML or as an array would stay disabled for the rest of the screen's life, and a batch would never reach its summary. So I override those three variants as well. They settle the removal as not removed with message 0, so the user sees the same silence as today, but the icon works again and the batch count still reaches zero. Those overrides need JSONArray imported from org.json, which the file already uses for JSONObject and JSONException.

Settling is one private step. It drops the favourite from pendingRemovals. If the favourite was not removed, it redraws the row with notifyItemChanged at the favourite's current indexOf, if it is still listed. Then it calls the callback. The same redraw happens when a request starts, so the icon dims straight away.

Rebinding sets the select box and quantity text again. The existing listeners then write the same values back into the favourite, as the bind already does, so the redraw does not disturb the selection or the quantity.

Tick-all and clear-all are the natural companion of a batch removal, and they are cheap because selection already lives on the favourite. The adapter sets each favourite's selected flag and notifies a range change over the whole list, and binding restores each visible box. Nothing else reads selection differently, so the query table sees the same flags it would after the user ticked them by hand.

Other things stay as they are. openProduct, the quantity watcher, the removal request's parameters and URL, the success comparison, and the rule that the local row is deleted only after the server confirms are all unchanged. The file header comment changes because it describes removal as one favourite at a time, and I extend it to cover batches and the disabled icon. The existing comments on the failure branch, the missing-key branch and removeFromList's silent return all remain true.

A test should pin down several behaviours. Two quick taps on one customer row send one request and leave the icon disabled until the reply. A failed or non-JSON reply re-enables the icon and keeps the row. A guest batch over A, C and D leaves only B, fires the callback with 0, 1, 1 and shows one toast. A customer batch with one refused reply removes the others, keeps the refused row removable and shows one removewish and one errorwish.

@@ -5,7 +5,10 @@
  * own listeners then replace its remove and open handlers. The select box and quantity field write
  * straight back into the FavouriteDetailsOnline objects. Removal depends on login state: a guest's
  * favourite is deleted locally at once, while a customer's is deleted after a server confirmation.
- * The host screen is told the removed position through ClickListener.
+ * The ticked favourites can also be removed together, with one summary toast for the batch. While
+ * a customer's removal waits for the server, the row's remove icon is disabled and further removals
+ * of that favourite are ignored. The host screen is told each removed position through
+ * ClickListener.
  */
 package com.pelrobex.ozoneindia;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,20 @@
      * The JSON key whose value tells whether the server accepted a removal.
      */
     public String TAG_MESSAGE;
+
+    /**
+     * Favourites whose server removal has been sent and not yet answered. Their remove icons are
+     * disabled and further removals of them are ignored, so each favourite sends one request.
+     */
+    private final ArrayList<FavouriteDetailsOnline> pendingRemovals = new ArrayList<FavouriteDetailsOnline>();
+
+    /**
+     * Told how one server removal ended: removed is true once the server confirmed and the local
+     * row was deleted; otherwise messageRes is the string to show, or 0 when nothing is shown.
+     */
+    private interface RemoveCallback {
+        void done(boolean removed, int messageRes);
+    }
 
     /**
      * Extending the cart row's holder is what lets the cart adapter's onBindViewHolder bind this
@@ -111,18 +129,96 @@
      * server confirms the removal, as OZI_ProductListAdapter does.
      */
     private void removeWish(int position) {
-        FavouriteDetailsOnline favourite = favlistDetails.get(position);
+        final FavouriteDetailsOnline favourite = favlistDetails.get(position);
+        // A favourite already waiting for the server is not sent a second time.
+        if (pendingRemovals.contains(favourite)) {
+            return;
+        }
         // A login count below 1 means nobody is logged in; with no login row the count is 0.
         if (ozidbl.getLoginCountValue() < 1) {
             ozidbl.deletefavouritedetails(favourite.getProductCode(), favourite.getName(), favourite.getProductID());
-            removeFromList(favourite);
+            removeFromList(favourite, true);
         } else {
-            sendOnlineRemove(favourite);
-        }
+            sendOnlineRemove(favourite, new RemoveCallback() {
+                @Override
+                public void done(boolean removed, int messageRes) {
+                    if (removed) {
+                        removeFromList(favourite, true);
+                    } else if (messageRes != 0) {
+                        showMessage(messageRes);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every favourite whose select box is ticked, by the same guest and customer rules as
+     * a single removal. ClickListener still hears each removed position, but one toast sums up the
+     * batch instead of one per row. Favourites already waiting for the server are skipped.
+     */
+    public void removeSelected() {
+        ArrayList<FavouriteDetailsOnline> selected = new ArrayList<FavouriteDetailsOnline>();
+        for (FavouriteDetailsOnline favourite : favlistDetails) {
+            if (favourite.isSelected() && !pendingRemovals.contains(favourite)) {
+                selected.add(favourite);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (ozidbl.getLoginCountValue() < 1) {
+            for (FavouriteDetailsOnline favourite : selected) {
+                ozidbl.deletefavouritedetails(favourite.getProductCode(), favourite.getName(), favourite.getProductID());
+                removeFromList(favourite, false);
+            }
+            showMessage(R.string.removewish);
+            return;
+        }
+        // The answers arrive one by one on the main thread; the summary waits for the last one.
+        final int[] outstanding = {selected.size()};
+        final int[] removedCount = {0};
+        final int[] failureMessage = {0};
+        for (final FavouriteDetailsOnline favourite : selected) {
+            sendOnlineRemove(favourite, new RemoveCallback() {
+                @Override
+                public void done(boolean removed, int messageRes) {
+                    if (removed && removeFromList(favourite, false)) {
+                        removedCount[0]++;
+                    } else if (!removed && messageRes != 0) {
+                        failureMessage[0] = messageRes;
+                    }
+                    outstanding[0]--;
+                    if (outstanding[0] == 0) {
+                        if (removedCount[0] > 0) {
+                            showMessage(R.string.removewish);
+                        }
+                        if (failureMessage[0] != 0) {
+                            showMessage(failureMessage[0]);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks or clears the select box of every favourite; rebinding shows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FavouriteDetailsOnline favourite : favlistDetails) {
+            favourite.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, favlistDetails.size());
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     // The row is looked up again, as the list may have changed while the server answered.
-    private void removeFromList(FavouriteDetailsOnline favourite) {
+    // Returns whether the favourite was still listed; announce shows the removewish toast.
+    private boolean removeFromList(FavouriteDetailsOnline favourite, boolean announce) {
         // The favourite is found by indexOf, so a row already gone does nothing: no notify, no
         // toast and no callback.
         int position = favlistDetails.indexOf(favourite);
@@ -131,15 +227,22 @@
             // notifyItemRemoved shifts the following rows up, which is why the listeners read
             // positions at event time.
             notifyItemRemoved(position);
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.removewish), Toast.LENGTH_SHORT).show();
+            if (announce) {
+                showMessage(R.string.removewish);
+            }
             if (clickListener != null) {
                 clickListener.clickListener(position);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     //removing product(favourite) from wishlist
-    private void sendOnlineRemove(final FavouriteDetailsOnline favourite) {
+    private void sendOnlineRemove(final FavouriteDetailsOnline favourite, final RemoveCallback callback) {
+        // The row is redrawn at once so its remove icon shows as disabled while the server answers.
+        pendingRemovals.add(favourite);
+        refreshRow(favourite);
         RequestParams params = new RequestParams();
         params.put("Token", mContext.getResources().getString(R.string.tokenvalue));
         params.put("ProductTranID", favourite.getProducttransID());
@@ -155,7 +258,26 @@
                 // On a network or HTTP failure the local row and the list entry are both kept;
                 // only a toast is shown.
                 super.onFailure(statusCode, headers, e, errorResponse);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                finishOnlineRemove(favourite, callback, false, R.string.error_server);
+            }
+
+            // A body that is not a JSON object ends in one of the next three instead; the favourite
+            // is kept and no message is shown, but its remove icon works again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishOnlineRemove(favourite, callback, false, 0);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishOnlineRemove(favourite, callback, false, 0);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishOnlineRemove(favourite, callback, false, 0);
             }
 
             @Override
@@ -170,15 +292,33 @@
                         // The local row is deleted only after the server confirms, so the database
                         // and server lists stay the same on failure.
                         ozidbl.deletefavouritedetails(favourite.getProductCode(), favourite.getName(), favourite.getProductID());
-                        removeFromList(favourite);
+                        finishOnlineRemove(favourite, callback, true, 0);
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.errorwish), Toast.LENGTH_SHORT).show();
+                        finishOnlineRemove(favourite, callback, false, R.string.errorwish);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishOnlineRemove(favourite, callback, false, 0);
                 }
             }
         });
+    }
+
+    // Runs once per request, whatever the answer: the favourite leaves the pending list, a kept
+    // row is redrawn with a working remove icon, and the caller is told the outcome.
+    private void finishOnlineRemove(FavouriteDetailsOnline favourite, RemoveCallback callback, boolean removed, int messageRes) {
+        pendingRemovals.remove(favourite);
+        if (!removed) {
+            refreshRow(favourite);
+        }
+        callback.done(removed, messageRes);
+    }
+
+    private void refreshRow(FavouriteDetailsOnline favourite) {
+        int position = favlistDetails.indexOf(favourite);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -275,6 +415,10 @@
         // back into this favourite.
         holder.selectCheck.setChecked(favourite.isSelected());
         holder.quantityText.setText(favourite.getQuantity());
+        // A favourite waiting for the server shows a dimmed remove icon that does not react.
+        boolean pending = pendingRemovals.contains(favourite);
+        holder.removeFav.setEnabled(!pending);
+        holder.removeFav.setAlpha(pending ? 0.4f : 1f);
         // These replace the cart's remove and open handlers that the shared binding just set.
         holder.removeFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
